The diagnostics report written at startup is wrong for some devices. When the mobile APN or the detected ROM name or version is unavailable, the report prints the word "null" instead of leaving the field empty. Several valid SIM operator codes are also reported as "UNKNOWN": the carrier check only knows 46000 to 46003, although operators use other codes in the same 460 range too. Support relies on this report, so missing values should show as empty, and every known operator code should get the same label as its operator's primary code.

`writeDiagnostics` builds a "Key:value" report with one long `StringBuilder` chain. Every value goes to `append` as it is. `StringBuilder.append(String)` writes the four characters "null" when it gets a null reference, so any source that can return null leaks that word into the report. Two such sources sit in this method.

The first is the ROM block. `AppUtils.romName` and `AppUtils.romVersion` are checked for null and `detectRom("")` runs if needed, but nothing checks them again afterwards. On a ROM the detector probably does not recognise, the fields can still be null, and the line becomes "ROM:nullnull". The second is the APN. `NetworkInfo.getExtraInfo()` may return null, for example when the device has no mobile APN configured. The try block treats a missing `ConnectivityManager` or a missing `NetworkInfo` as "", but a null extra info goes straight into `apn`, and the report shows "APN:null".

For both, I add one small static helper that returns an empty string for null and the value otherwise. I call it at the three append sites. An empty string is already this method's own fallback: an exception or a missing `NetworkInfo` leaves the APN as "". A null value should look the same as those cases and not introduce a new marker. I do not use "UNKNOWN" here, because in this method that label belongs to the service provider field. I also keep the null checks that decide whether to call `detectRom`. The helper only changes what gets appended, so probing still runs exactly when it does today. The comment above the ROM block and the one above the APN try block both need a sentence about the new behaviour.

The third problem is the carrier switch. Only "46000", "46001", "46002" and "46003" have cases. Everything else falls to `default`, sets `operatorType` to -1 and gives "UNKNOWN". The switch already maps an alternate code, "46002", to the same label as "46000", so the intent is clearly to label by operator and not by one exact code. The codes 46004, 46007 and 46008 belong with 46000. 46006 and 46009 belong with 46001, and 46005 and 46011 belong with 46003. I add them as fall-through case labels beside the primary codes. The CMCC-side codes need no assignment, because `operatorType` starts at 0 and the comment says 0 and 1 give the same label. The existing label strings stay exactly as they are. Empty or unfamiliar codes still reach `default` and still give "UNKNOWN". The trace comment above the switch lists which codes give which label, so it has to list the new codes as well.

I considered a separate lookup map for the codes. It would be one more structure to keep next to a switch that already does the job. Extra case labels keep the current shape and keep the two-step mapping from code to `operatorType` to label.

Some examples. A SIM operator of "46007" today hits `default`, sets -1 and the report says "SP:UNKNOWN". With the new cases, `operatorType` stays 0 and the report says "SP:CMCC". For "46011", today's "SP:UNKNOWN" becomes "SP:CTCC", because the value goes through `operatorType` 3. On a device where `getExtraInfo()` returns null, today's "APN:null" becomes "APN:" followed by the newline. When `detectRom` leaves both fields null, today's "ROM:nullnull" becomes just "ROM:".

Nothing outside the report changes. The APN and carrier values are local to this method. The helper only reads the ROM fields, never writes them. The log call, the stats initialisation and the cache clean-up that follow are untouched. The helper is private and static, so subclasses such as the test application get nothing new to override.

A test should run `writeDiagnostics` under the test runner in four setups: SIM operator "46007", SIM operator "46011", a mobile `NetworkInfo` whose extra info is null, and ROM fields that stay null. It should check that the logged report holds "SP:CMCC", "SP:CTCC", an empty APN and no "null" after "ROM:". It should also pin that "46000" still gives "CMCC" and that an empty operator string still gives "UNKNOWN".

@@ -101,6 +101,14 @@
    public static PopiApplication instance;
 
    /**
+    * Returns the value, or an empty string when it is null, so a missing value never shows up in
+    * the diagnostics report as the text "null".
+    */
+   private static String emptyIfNull(String value) {
+      return value == null ? "" : value;
+   }
+
+   /**
     * 添加关于软件问题的诊断信息
     */
    public static void writeDiagnostics(PopiApplication app) {
@@ -133,15 +141,16 @@
             .append("\n")
             .append("ROM:");
       // detectRom is only called when its cached fields are still null, so the ROM is probed at
-      // most once while those fields stay set.
+      // most once while those fields stay set. A field that detection leaves null is written as
+      // an empty string.
       if (AppUtils.romName == null) {
          AppUtils.detectRom("");
       }
-      builder.append(AppUtils.romName);
+      builder.append(emptyIfNull(AppUtils.romName));
       if (AppUtils.romVersion == null) {
          AppUtils.detectRom("");
       }
-      builder.append(AppUtils.romVersion)
+      builder.append(emptyIfNull(AppUtils.romVersion))
             .append("\n")
             .append("Net:")
             .append(NetworkUtil.getNetworkType(AppContext.get()))
@@ -155,13 +164,14 @@
       int operatorType = 0;
       String apn;
       // Any Throwable while reading the mobile network info, such as a SecurityException, falls
-      // back to an empty APN, so the report is still written.
+      // back to an empty APN, so the report is still written. A null extra info, which the
+      // platform returns when no APN is known, is written as an empty APN as well.
       try {
          ConnectivityManager connectivityManager = (ConnectivityManager) apnContext.getSystemService(Context.CONNECTIVITY_SERVICE);
          if (connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (networkInfo != null) {
-               apn = networkInfo.getExtraInfo();
+               apn = emptyIfNull(networkInfo.getExtraInfo());
             } else {
                apn = "";
             }
@@ -183,19 +193,27 @@
          if (telephonyManager != null) {
             String simOperator = telephonyManager.getSimOperator();
             if (simOperator != null) {
-               // Trace: "46001" sets 2 and gives "CUNT"; "46002" sets 1 and, like "46000" left at
-               // 0, gives "CMCC"; "46003" sets 3 and gives "CTCC". Any other code, including an
-               // empty string, sets -1 and gives "UNKNOWN".
+               // Trace: "46001", "46006" and "46009" set 2 and give "CUNT"; "46002" sets 1 and,
+               // like "46000", "46004", "46007" and "46008" left at 0, gives "CMCC"; "46003",
+               // "46005" and "46011" set 3 and give "CTCC". Any other code, including an empty
+               // string, sets -1 and gives "UNKNOWN".
                switch (simOperator) {
                   case "46000":
+                  case "46004":
+                  case "46007":
+                  case "46008":
                      break;
                   case "46001":
+                  case "46006":
+                  case "46009":
                      operatorType = 2;
                      break;
                   case "46002":
                      operatorType = 1;
                      break;
                   case "46003":
+                  case "46005":
+                  case "46011":
                      operatorType = 3;
                      break;
                   default:
